The bottom sheet's slide callback runs on every animation frame, yet each frame it resets the content's visibility and writes a log line, even when nothing changes. Sheet animations should only touch the view and log when the content actually appears or disappears.

The onSlide callback that the behavior fires for the sheet is a per-frame hot path. Every time the offset moves, it calls linearLayout.setVisibility with GONE when slideOffset is exactly 0 and VISIBLE otherwise. It also calls Logger.exi with the tag and the offset, which boxes the float into a fresh varargs array and goes through the logger each frame. During an expand or collapse animation the visibility stays the same for nearly all frames, so almost all of that work is wasted.

The cheapest fix is to work out the target visibility first and compare it with linearLayout.getVisibility(). If they match, the callback returns at once. Only on a real flip does it call setVisibility and log the offset. I considered keeping a cached "last visibility" field instead. However, reading the view's own state is just as cheap and cannot go stale if the layout's visibility starts differently from the XML default or is ever changed some other way. It also keeps the change inside the callback. I keep the log call rather than dropping it, because a flip is the event worth tracing; it just no longer fires on idle frames.

The visible behaviour stays the same: offset 0 still yields GONE and any other offset still yields VISIBLE. If the view is INVISIBLE for some reason, it differs from both targets, so the first frame still corrects it, as today. The onStateChanged callback stays empty, and nothing else in the class depends on onSlide. A test should drive onSlide with a run of non-zero offsets followed by 0 and check two things: that visibility ends as GONE, and that setVisibility and the log fire once per transition rather than once per call.

For example, suppose the sheet is VISIBLE and slides through 0.2, 0.5 and 0.8. Today that costs three setVisibility calls and three log lines. With the change it costs none. A subsequent callback with 0.0 produces one switch to GONE and one log line in both versions.

@@ -216,9 +216,14 @@
 
             @Override
             public void onSlide(@NonNull @NotNull View bottomSheet, float slideOffset) {
-                // At slide offset 0 the content is removed from layout; any other offset makes it
-                // visible again.
-                linearLayout.setVisibility(slideOffset == 0 ? GONE : VISIBLE);
+                // Called on every animation frame. At slide offset 0 the content is removed from
+                // layout; any other offset makes it visible again. The view is only touched, and
+                // the offset only logged, when its visibility actually flips.
+                int visibility = slideOffset == 0 ? GONE : VISIBLE;
+                if (linearLayout.getVisibility() == visibility) {
+                    return;
+                }
+                linearLayout.setVisibility(visibility);
                 Logger.exi(Logger.ljl,"BottomSheetGalleryLayout-onSlide-116-",slideOffset);
 
             }
